When an item's picture cannot be loaded, its sale button is left in a misleading state. It can keep the previous item's picture beside the new text, or treat a broken picture as a real one and take the picture colours. Any button without a usable picture, whether none came back, its size is not above zero, or none was given, should look as if it never had one: no icon, normal font, and the text and background colours that belong to its item, or the plain background when there is no item. This also applies to pictures handed over directly. Failures should still be logged, in wording that fits these cases.

The weakness sits in how setupButton treats a picture that fails to load. It asks ShareDriveFactory for the icon, checks for null or a negative width or height, writes two error lines, and then simply carries on. The check detects the failure but has no effect on what the button shows.

Two different faults follow. When the loader returns null, the branch that clears the icon is skipped, because setIcon(null) only runs in the else. Whatever icon the button had before stays in place. When the loader returns an icon with a negative size, picture is not null, so it is scaled, set as the icon and given a white background as if it were fine.

Take a button that already shows a picture and is set up again with the text "Cola\nLarge" and the path "cola.png", where the loader returns null. Today the error is logged, the old icon survives, getIcon() is not null, and the text is drawn black at 18 points beside the other item's picture. On a sales screen that is the worst outcome, since people pick by picture. With the new lines the icon is cleared before anything is loaded, getIcon() is null at the end, and the button gets HBButton.DEFAULT_FONT and its item's colours.

The second example is a system item whose icon comes back with width -1 and height -1, which is what an ImageIcon reports when it has no image. Today it is logged, yet it still goes through Utils.scaleImage, the background becomes white and the text black, with nothing to see above it. With the new lines the load yields null, so scaling is never reached, and the button has white text on SYSTEM_COLOR_PRIMARY, the normal look of a system item.

Clearing the icon alone is not enough, because the background has the same memory. Showing a picture sets it to white, and the branch without an icon only sets the foreground. A system item that first had a picture and then has none therefore ends with white text on white. That is why the background has to be chosen next to the foreground in that branch. Once it is, the foreground and background in init are duplicates of what setupButton decides, so init keeps only the border, which this problem does not touch.

A button without an item needs its own answer, since it has neither of the two item backgrounds. The brand and item detail dialogs build such buttons with four nulls and use them as previews, so a preview can go from a picture to a broken one or to none. I remember the background the button has at the start of init and put that back when the id is null. For a fresh button this sets the colour it already has. For a preview that showed a picture earlier, the white left behind gives way to the plain background, which is the intended difference.

A picture can also arrive directly, as setupImageX does with a null path. Today that route has no size check at all, so an empty ImageIcon is scaled and set. I apply the same test to it, with a separate log line because there is no path to report. A null picture with a null path stays an ordinary case with no log entry, since nothing has failed there.

I make the size test stricter by one value: zero counts as unusable along with negative numbers. A picture with no width or height shows nothing and probably gives the scaling nothing sensible to work with. The present message says the size was less than zero, which is already wrong when null comes back and would be wrong for zero too, so its wording changes to cover both. The line with the path stays as it is.

I considered moving setIcon(null) into the failure branch only, or dropping the early clear whenever a good picture follows. I prefer clearing up front in every case. It leaves no route on which an old icon survives, and it keeps today's behaviour when the same ImageIcon object is passed again after its image has changed, because Swing skips the repaint if the icon reference is the same. I also leave the imagePath field alone after a failure. The path still belongs to the item, and a share that is briefly unreachable should not make the button forget it.

A test can pin this down on a button with a null callback. After a good picture, setting it up with an empty ImageIcon should leave getIcon() null, the font equal to HBButton.DEFAULT_FONT and the background equal to that of a fresh button. The same sequence with a system item id should end in white on SYSTEM_COLOR_PRIMARY, and with an ordinary id in SYSTEM_COLOR_PRIMARY on white. A good picture should still give black text on white. The path route needs a file on the share that cannot be read, so how a test can arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * which every setup and update method calls. The id doubles as the action command, which a click
  * parses back. A button without an item shows a setup prompt, and clicking it opens the details
  * dialog instead. Listeners are attached only when a callback is given, so a button built with a
- * null callback only displays.
+ * null callback only displays. A picture that is missing or has no size counts as no picture: the
+ * icon is cleared and the button takes the colours of its item, whatever it showed before.
  */
 package com.solvitor.smoke.pos.data.components;
 
@@ -42,6 +43,8 @@
 	private Integer itemId = null;
 	private String guiDisplayText = "???";
 	private String imagePath = null;
+	// Background of the button before any item or picture changes it
+	private Color plainBackground = null;
 
 	public HBButtonItem(CallbackMainFunctions callback, HBButtonItemData itemData) {
 		this(callback, itemData.getItemId(), itemData.getGuiDisplayText(), itemData.getImagePath());
@@ -60,17 +63,16 @@
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 		setFont(HBButton.DEFAULT_FONT);
 
-		// Colours depend on whether the item is a system item; a null id keeps the default colours
-		// here until setupButton sets the foreground.
+		// Kept so that setupButton can go back to it when there is neither an item nor a picture.
+		plainBackground = getBackground();
+
+		// The border depends on whether the item is a system item; a null id keeps the default
+		// border. The text and background colours are set by setupButton.
 		if (itemId != null) {
 			if (HBItem.isSystemItem(itemId)) {
 				setBorder(new LineBorder(Color.WHITE, 3));
-				setForeground(Color.WHITE);
-				setBackground(HBLNFSettings.SYSTEM_COLOR_PRIMARY);
 			} else {
 				setBorder(new LineBorder(HBLNFSettings.SYSTEM_COLOR_PRIMARY, 3));
-				setForeground(HBLNFSettings.SYSTEM_COLOR_PRIMARY);
-				setBackground(Color.WHITE);
 			}
 		}
 
@@ -158,6 +160,26 @@
 		setupButton(itemId, guiDisplayText, null, picture);
 	}
 
+	/*
+	 * Loads the picture from the path. Returns null, after logging it, when there is nothing to show
+	 */
+	private static ImageIcon loadPicture(String imagePath) {
+		ImageIcon picture = ShareDriveFactory.getImageIcon(imagePath);
+		if (picture == null || !hasVisibleSize(picture)) {
+			LOGGER.error("System failed to load picture for item. It was missing or its size was not above zero.");
+			LOGGER.error("Path: " + ShareDriveFactory.getFolder(imagePath));
+			return null;
+		}
+		return picture;
+	}
+
+	/*
+	 * An ImageIcon without a loaded image reports -1 for its width and height
+	 */
+	private static boolean hasVisibleSize(ImageIcon picture) {
+		return picture.getIconWidth() > 0 && picture.getIconHeight() > 0;
+	}
+
 	private void setupButton(Integer itemId, String guiDisplayText, String imagePath, ImageIcon picture) {
 
 		// A null id becomes the text "null"; itemClicked then opens the item details for setup.
@@ -172,20 +194,17 @@
 		this.guiDisplayText = guiDisplayText;
 		this.imagePath = imagePath;
 
+		// The icon is always cleared first and set again below if there is a usable picture, so a
+		// failed load cannot leave the picture of the previous item on the button.
+		setIcon(null);
+
 		// A picture passed in directly wins over the path, and the path is loaded only when no
-		// picture was passed. A null icon or negative icon sizes are logged as a load failure, and
-		// setup carries on.
+		// picture was passed. An unusable picture is logged and then treated as no picture.
 		if (imagePath != null && picture == null) {
-			picture = ShareDriveFactory.getImageIcon(imagePath);
-			if (picture == null || picture.getIconHeight() < 0 || picture.getIconWidth() < 0) {
-				LOGGER.error("System failed to load picture for item. Size was less than zero.  ");
-				LOGGER.error("Path: " + ShareDriveFactory.getFolder(imagePath));
-			}
-
-		} else {
-			// Reached when a picture was passed directly or there is no path; the icon is cleared
-			// and then set again below if a picture exists.
-			setIcon(null);
+			picture = loadPicture(imagePath);
+		} else if (picture != null && !hasVisibleSize(picture)) {
+			LOGGER.error("Picture passed for item cannot be shown. Its size was not above zero.");
+			picture = null;
 		}
 
 		if (picture != null) {
@@ -206,7 +225,8 @@
 		}
 
 		// With an image, the text is black 18-point under it; without one, system items get white
-		// text and all others get the primary colour.
+		// text and all others get the primary colour. The background is set along with the text
+		// colour, because an earlier picture may have turned it white.
 		if (getIcon() != null) {
 			setFont(new Font(HBLNFSettings.SYSTEM_FONT_NORMAL, Font.PLAIN, 18));
 
@@ -218,8 +238,10 @@
 
 			if (itemId != null && HBItem.isSystemItem(itemId)) {
 				setForeground(Color.WHITE);
+				setBackground(HBLNFSettings.SYSTEM_COLOR_PRIMARY);
 			} else {
 				setForeground(HBLNFSettings.SYSTEM_COLOR_PRIMARY);
+				setBackground(itemId != null ? Color.WHITE : plainBackground);
 			}
 		}
 	}
